The view decides between the recommended feed and the condition-filtered feed by repeating the same check on the selected search condition in three places: load-more, pull-down and the programmatic first-page load. A search change also clears the no-more-data footer twice. Routing should be decided in one spot, so that adding or changing a feed path cannot leave one entry point behind.

Three callers of the page requests each branch on HaoShuaApplication.userSelectCondition. onLoadmore, onRefresh and reqDynamicListData all repeat the same four lines: when a condition is set, call initData with the isLoadingMore flag and userSelectCondition.id, otherwise call the single-argument initData. Only the boolean differs: true for load-more, false for the other two. onSearchItemClick then calls resetNoMoreData on the refresh layout before it stores the new condition. It goes on to reqDynamicListData, which calls resetNoMoreData again before it sends. Nothing runs between those two calls that could set the footer back to the no-more-data state, so the first call does nothing.

I want one private helper that takes isLoadingMore and does the routing, and each of the three callers should call it. The other shape the code suggests is to have onRefresh call reqDynamicListData, since both reset the footer and load page one. But reqDynamicListData also sets requestId to the current time before initData increments it. A pull-down today only increments requestId. Both invalidate older replies, but that would still be a quiet change to the generation values, and it goes beyond removing duplication. The helper keeps each caller's own setup, meaning the footer reset and the requestId stamp, and shares only the endpoint choice.

The condition is still read at the moment the helper runs. A load-more fired after a search change therefore still pages the new query, and the comment in onLoadmore stays true. The helper reads userSelectCondition twice, once for the null check and once for the id, exactly as the current lines do, so nothing changes in that respect. In onSearchItemClick, the condition is assigned before reqDynamicListData routes the request, so a cleared condition still falls back to recommend_list. The listener's Javadoc and the init comment describe the endpoint choice in terms that remain accurate. The comment in reqDynamicListData about the stamp being incremented by initData(false) also still holds, because the helper calls one of the two initData overloads with false.

Two examples. First, with userSelectCondition set and its id equal to 5, a pull-down today calls resetNoMoreData and then initData(false, 5). Afterwards it calls resetNoMoreData and then the helper with false, which calls initData(false, 5). Second, with no condition, a load-more today calls initData(true); through the helper it still calls initData(true). A search event that clears the condition now sets the condition to null, stamps requestId, resets the footer once instead of twice and ends in initData(false). That is the same request as before.

A test should fix the routing for each entry point in both states. With a condition present, find_list must receive the condition id and the correct page. With no condition, the request must go to recommend_list. It should also check that a search change still leaves the footer able to load more.

@@ -415,10 +415,7 @@
            Log.e("首页发现界面","OnTouch false");
             // The condition is read when the gesture fires, so a load-more after a condition
             // change pages the new query.
-            if (HaoShuaApplication.userSelectCondition != null)
-                initData(true, HaoShuaApplication.userSelectCondition.id);
-            else
-                initData(true);
+            requestPage(true);
         }
 
         @Override
@@ -429,10 +426,7 @@
                 mPullRefreshView.resetNoMoreData();
             // Resetting the no-more-data state first lets the footer accept load-more again after
             // the list reached its end.
-            if (HaoShuaApplication.userSelectCondition != null)
-                initData(false, HaoShuaApplication.userSelectCondition.id);
-            else
-                initData(false);
+            requestPage(false);
         }
     };
 
@@ -447,10 +441,18 @@
         requestId = System.currentTimeMillis();
         if (mPullRefreshView != null)
             mPullRefreshView.resetNoMoreData();
+        requestPage(false);
+    }
+
+    /**
+     * Requests one page from find_list with the selected condition id when a condition is set,
+     * otherwise from recommend_list. The condition is read at call time.
+     */
+    private void requestPage(boolean isLoadingMore) {
         if (HaoShuaApplication.userSelectCondition != null)
-            initData(false, HaoShuaApplication.userSelectCondition.id);
+            initData(isLoadingMore, HaoShuaApplication.userSelectCondition.id);
         else
-            initData(false);
+            initData(isLoadingMore);
     }
 
 
@@ -879,8 +881,6 @@
     @Override
     public void onSearchItemClick(EventUserSelectCondition eventbusMessage) {
         Log.e("筛选", "发现页面收到回调事件");
-        if (mPullRefreshView != null)
-            mPullRefreshView.resetNoMoreData();
         // Clearing the condition switches every later request back to recommend_list.
         if (eventbusMessage.isClearDate()) {
             HaoShuaApplication.userSelectCondition = null;
